When a thread, a question or a post is submitted with attachments, the file ids go out exactly as the caller's list holds them. If the same file was picked twice, its id is sent twice, and the submission asks for the same attachment more than once.

Each file should be sent once per submission, in the order of first picking, for all four calls that accept attachment ids. The ids should be those in the list at the time of the call. The caller's own list must stay untouched, and a missing or empty list must behave as it does now.

Four methods here take attachment ids: createQuestionThreadByTaskId, createQuestionThread, postThread and post. Each of them puts a token header on the HttpUtils singleton, creates a ThreadAPI client and hands fileIds straight to the ThreadAPI method of the same name. Nothing looks at the list on the way. The comment on createQuestionThreadByTaskId even says so: the ids are forwarded as given and are not deduplicated.

That is the cause of the problem. A List of Integer can hold the same id any number of times, but a submission either has a file attached or it does not, so a second mention of an id carries no meaning. The class still passes the repeat on as though it did. What the server makes of it is not something I can settle from this class; it probably either links the file twice or quietly ignores the second mention. The client should not depend on which of the two it is.

A concrete case: someone picks file 31, then 47, then 31 again, and the screen calls postThread with fileIds holding [31, 47, 31]. Today ThreadAPI.postThread receives that very list, with three entries for two files. With the change it receives [31, 47]. The course id and the params map are the same in both cases, and the token still goes only to the header.

Order matters to me as well as uniqueness. Attachments are probably shown in the order in which they are sent, so the list has to keep the position where each id first appears. For [52, 31, 52, 47] I want [52, 31, 47], not a sorted list and not whatever order hashing happens to give. LinkedHashSet does exactly this: it remembers insertion order, and adding an element it already holds does not move it. A plain HashSet would remove the repeats but promise nothing about order.

Comparing by value is the other detail to get right. The ids are boxed Integers, and two boxes for the same larger number need not be the same object, so a handwritten loop using the identity operator could miss repeats. The set relies on equals and hashCode, so two separately boxed copies of 40321 count as one id. This is a good reason to lean on the standard collection instead of writing my own comparison.

I put the rule in one private static method, distinctFileIds, and call it at the point where each of the four methods passes its ids to ThreadAPI. The alternative is to repeat the set and list construction in every method, which invites one of them to drift from the others later. Another option is to ask every screen to clean its own list before submitting. That spreads a rule about the request across all the places that build one, and the next screen would probably forget it. This class is the last common point before the request is formed.

The parameter type of the ThreadAPI methods stays a List, so I convert the set back into an ArrayList. Changing those signatures to accept a Set would reach into the HTTP interface and into IThreadAPI for no gain. Public signatures in this class keep their names, parameters and return types. ThreadDaoImpl creates the class with its no-argument constructor, and a static helper without state leaves that constructor alone.

A null list needs its own branch, because the LinkedHashSet constructor throws a NullPointerException when given null. Today a null fileIds simply travels on to ThreadAPI, and a caller without attachments may well pass it. The helper therefore returns null for null. I do not turn it into an empty list, since the two can be encoded differently and that would be a change nobody asks for. An empty list comes out as an empty list.

There is a side effect that I consider part of the right behaviour. Since the helper always builds a new list, the ids are fixed when the method runs. At present the caller's own list object is handed on, and the returned Observable probably does not build its request until someone subscribes, most likely on a background thread. A screen that clears its picked files right after submitting could then change what is sent. With its own copy, a list of [31, 47] that is cleared after the call still yields a request with both ids.

I leave the params map of postThread and post alone. Its keys are unique by nature, so the repetition problem does not exist there, and forwarding it whole is what the callers rely on. The map does remain the caller's own object, so later changes to it are still possible; that is a separate matter from which files are attached, and I would rather not fold it in here. The comment on postThread says explicitly that only the ids are treated.

I also stop short of validating the ids. Zero or a negative number may be meaningless as a file id, but nothing in these methods defines what a valid id is, and silently dropping one could hide an upload that went wrong. For [0, 31, 0] the result is [0, 31]: the repeat goes, the odd value stays, and the server can still answer for it. A null element is treated the same way, kept once and otherwise left to ThreadAPI.

Several comments have to follow the code. The header of the class says that it transforms no data, which stops being accurate once ids are reduced. I narrow that claim to response data and name the one exception on the request side. The comment on createQuestionThreadByTaskId claims the opposite of the new behaviour and has to be replaced. The comments on the other three methods are not false, but a short sentence in each saves a reader from wondering whether the rule applies there too.

The response side is not involved. Three of the calls still emit a ResponseBody and post still emits a CourseThreadPost, each composed with switch2Main as before. The cost is one small set and one small list per submission, which is negligible next to an HTTP request, and a submission rarely carries more than a handful of files.

A test should pin down what ThreadAPI receives in each of the four methods, because forgetting the helper in one of them is the likeliest mistake. It should pass [31, 47, 31] and expect [31, 47], pass a list without repeats and expect equal contents in the same order, and pass null and expect null. It should also use two separately boxed large ids to guard the comparison by value, check that the caller's list still holds its three entries afterwards, and clear that list after the call to show that the ids handed over do not change.

@@ -3,8 +3,11 @@
  * threads, posts, uploads and attachments. Each method takes the HttpUtils singleton, adds a token
  * header, builds a ThreadAPI client with createApi, calls the ThreadAPI method of the same name,
  * and returns that Observable after composing it with RxUtils.switch2Main(). The class has no
- * fields and transforms no data, so results and errors reach the subscriber exactly as ThreadAPI
- * emits them. Two call shapes occur: the older question and reply calls also call baseOnApi() on
+ * fields and transforms no response data, so results and errors reach the subscriber exactly as
+ * ThreadAPI emits them. Request arguments are forwarded as given, with one exception: the calls
+ * that take attachment ids (createQuestionThreadByTaskId, createQuestionThread, postThread and
+ * post) first reduce them to one entry per file through distinctFileIds.
+ * Two call shapes occur: the older question and reply calls also call baseOnApi() on
  * the builder, while every _v3 method and all thread, post, upload and attachment methods skip it.
  * The two groups may therefore build clients with different settings and should not be swapped.
  * The token parameter moves between signatures (first in _v3 methods, last in most others) and is
@@ -29,9 +32,12 @@
 import com.weldemex.zhixiang.core.util.http.HttpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -352,8 +358,10 @@
     }
 
     /**
-     * fileIds is forwarded as given. This method neither checks nor filters the ids, and it does not
-     * deduplicate them.
+     * Each file is attached once: repeated ids in fileIds are dropped before the call, and the
+     * remaining ids keep the order in which they first appear. The ids are taken when this method
+     * runs, so a later change to the caller's list does not alter the request. Beyond that the ids
+     * are not validated, so an id that names no uploaded file still goes out.
      */
     @Override
     public Observable<ResponseBody> createQuestionThreadByTaskId(int courseId, String type,
@@ -364,19 +372,20 @@
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(ThreadAPI.class)
-                .createQuestionThreadByTaskId(courseId, type, content, taskId, videoAskTime, fileIds)
-                .compose(RxUtils.switch2Main());
-    }
-
-    /**
-     * Same request shape as createQuestionThreadByTaskId, without taskId and videoAskTime.
+                .createQuestionThreadByTaskId(courseId, type, content, taskId, videoAskTime, distinctFileIds(fileIds))
+                .compose(RxUtils.switch2Main());
+    }
+
+    /**
+     * Same request shape as createQuestionThreadByTaskId, without taskId and videoAskTime. The
+     * attachment ids follow the same rule: one entry per file, in the order of first appearance.
      */
     @Override
     public Observable<ResponseBody> createQuestionThread(int courseId, String type, String content, List<Integer> fileIds, String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(ThreadAPI.class)
-                .createQuestionThread(courseId, type, content, fileIds)
+                .createQuestionThread(courseId, type, content, distinctFileIds(fileIds))
                 .compose(RxUtils.switch2Main());
     }
 
@@ -408,27 +417,29 @@
 
     /**
      * Unlike createQuestionThread, the thread fields travel in a params map, with attachment ids
-     * as a separate fileIds list.
+     * as a separate fileIds list. Only fileIds is reduced to one entry per file; the params map is
+     * forwarded whole, as the caller built it.
      */
     @Override
     public Observable<ResponseBody> postThread(int courseId, Map<String, String> params, List<Integer> fileIds, String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(ThreadAPI.class)
-                .postThread(courseId, params, fileIds)
+                .postThread(courseId, params, distinctFileIds(fileIds))
                 .compose(RxUtils.<ResponseBody>switch2Main());
     }
 
     /**
      * Adds a post to threadId and emits a CourseThreadPost. getPost below reads one post back by
-     * postId.
+     * postId. A post takes its attachments by the same rule as a thread, so an id that is repeated
+     * in fileIds is sent once.
      */
     @Override
     public Observable<CourseThreadPost> post(int courseId, int threadId, Map<String, String> params, List<Integer> fileIds, String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(ThreadAPI.class)
-                .post(courseId, threadId, params, fileIds)
+                .post(courseId, threadId, params, distinctFileIds(fileIds))
                 .compose(RxUtils.<CourseThreadPost>switch2Main());
     }
 
@@ -454,4 +465,21 @@
                 .getAttachment(courseId, fileId, targetType, targetId)
                 .compose(RxUtils.<HashMap<String, String>>switch2Main());
     }
+
+    /**
+     * Returns the ids of fileIds with every repeat left out, in the order of first appearance. For
+     * [31, 47, 31] the result is [31, 47]. Ids are compared by value, so two separately boxed
+     * Integers with the same number count as one file.
+     *
+     * The result is a new list and the caller's list is only read. A null list stays null instead
+     * of becoming an empty one, so ThreadAPI can still tell the two apart.
+     */
+    private static List<Integer> distinctFileIds(List<Integer> fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the first position of each id, which a plain HashSet does not.
+        Set<Integer> distinctIds = new LinkedHashSet<>(fileIds);
+        return new ArrayList<>(distinctIds);
+    }
 }
